The map list download reports its outcome to the delegate from the background thread. The only real consumer is a dialog, so every implementation has to hop back to the UI thread itself before it touches views. Forgetting that hop crashes or corrupts the UI. The delegate is also still told about the result after the task has been cancelled, for example when the dialog has already gone away. The download should call `mapsParsed` and `errorParsingMaps` on the main thread, and a cancelled download should not call back at all. The error messages and map lists passed stay the same.

Today `doInBackground` builds the Retrofit client, runs `getMaps()` with a blocking `execute()`, and calls the delegate from inside that method. It calls `errorParsingMaps(response.message())` when the body is null, `mapsParsed(mapResponse.map_entries)` on success, and `errorParsingMaps(ex.getLocalizedMessage())` for I/O and runtime failures. The class comment states this openly: the delegate runs on the background thread. The task is an `AsyncTask`, so this file throws away the one thing that class offers, which is a hand-off to the main thread in `onPostExecute`.

The dialog that creates this client is a UI component. Any implementation of the delegate that updates a list, dismisses a progress view or shows a toast must therefore marshal back to the UI thread itself. It probably does so now with `runOnUiThread` or a handler. That is a burden placed on every caller, and it is easy to get wrong. The second gap follows from the same design. A direct call from `doInBackground` happens whether or not the task was cancelled in the meantime, so a dialog that cancelled the download while closing still gets its callback afterwards.

I want the background method to do only the network work and record the outcome. The delegate should then be called from `onPostExecute`, which the framework runs on the main thread. The framework also skips `onPostExecute` for a cancelled task, so cancellation suppresses the callback without any extra check on my side. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so plain instance fields are enough to carry the outcome across.

One option the code suggests is to change the third type parameter from `Void` to a small result type and return it from `doInBackground`. I prefer to keep `AsyncTask<Void,Void,Void>`. The public shape of the class stays exactly as it is, so anything that calls `execute()` or holds the task by its declared type keeps compiling. The outcome goes into three private fields instead: `mMaps` for the list, `mErrorMsg` for the message, and `mFailed` to mark failure. I cannot use "message is null" to mean failure. `ex.getLocalizedMessage()` can be null, and today that null reaches `errorParsingMaps` unchanged. It must still do so, and must not be turned into a success with a null list. For the same reason, a null `map_entries` must still arrive through `mapsParsed`, as the existing comment says it can.

The error paths keep their texts. A 404 whose reason phrase is "Not Found" has no body. Today that calls `errorParsingMaps("Not Found")` on the worker thread. Afterwards the worker sets `mFailed` to true and `mErrorMsg` to "Not Found" and returns null, and `onPostExecute` calls `errorParsingMaps("Not Found")` on the main thread. A successful response whose `map_entries` holds two items leads to `mapsParsed` with that same two-element list, only later and on the main thread. An `IOException` thrown by `execute()` is still logged under the same tag and message in the catch block. Its localized message is then stored rather than passed on directly.

Some comments need mending. The class comment has to say that the delegate runs on the main thread and is skipped after cancellation. The remark that the blocking `execute()` is acceptable because it runs off the main thread stays true, since that call remains in `doInBackground`. Exactly one of the two callbacks still fires per completed run, because every path out of `doInBackground` either sets `mFailed` or leaves it false after storing the list.

There are behaviour changes a caller will notice, and the class comment should state them. First, the callbacks now arrive on the main thread. A delegate that already posts to the UI thread keeps working, because posting from the main thread is harmless. A delegate that did slow work inside the callback would now block the UI, but for a dialog that is unlikely. Second, after `cancel(...)` neither callback is made. If `cancel(true)` interrupts the thread during `execute()`, OkHttp probably raises an I/O error that lands in the catch block. The fields are set, but nothing is delivered, which is what a cancelling caller wants.

I do not touch the Retrofit setup, the `eurobike.maps` property, the base URL or the endpoint. None of them has anything to do with the threading, and a server may depend on them.

A test should pin down four things: the thread each callback runs on, the fact that exactly one callback fires per run, that a null exception message still reaches `errorParsingMaps` as null, and that a null `map_entries` still reaches `mapsParsed`. A Robolectric test that runs the task and checks `Looper.myLooper() == Looper.getMainLooper()` inside the delegate covers the first. A test that cancels before completion and asserts that neither method was called covers cancellation.

@@ -15,8 +15,9 @@
 import retrofit2.http.GET;
 
 /**
- * Fetches the map list once. The delegate is called from doInBackground, so it runs on the
- * background thread, not the main thread.
+ * Fetches the map list once. The download runs in doInBackground; the delegate is called
+ * afterwards from onPostExecute, so it runs on the main thread and may touch views directly.
+ * If the task is cancelled before it completes, the delegate is not called at all.
  */
 public class PedaloDownloadClient extends AsyncTask<Void,Void,Void> {
 
@@ -33,6 +34,14 @@
     }
 
     private PedaloDownloadClientDelegate mDelegate;
+
+    /** Maps read by doInBackground, handed to the delegate in onPostExecute. May be null. */
+    private List<MapItem> mMaps;
+
+    /** True when doInBackground failed; mErrorMsg then holds the message, which may be null. */
+    private boolean mFailed;
+
+    private String mErrorMsg;
 
     public PedaloDownloadClient(final PedaloDownloadClientDelegate pDelegate){
         mDelegate = pDelegate;
@@ -58,18 +67,33 @@
             final PedaloMapResponse mapResponse = response.body();
             // an unsuccessful response has no body
             if (mapResponse == null) {
-                mDelegate.errorParsingMaps(response.message());
+                mFailed = true;
+                mErrorMsg = response.message();
                 return null;
             }
             // The list can be null when the response lacks this field.
-            mDelegate.mapsParsed(mapResponse.map_entries);
+            mMaps = mapResponse.map_entries;
 
         } catch(IOException | RuntimeException ex){
             Log.e("PedaloDownloadClient","error executing getMaps",ex);
             // Network I/O errors and bodies the converter cannot read are reported this way.
-            mDelegate.errorParsingMaps(ex.getLocalizedMessage());
+            mFailed = true;
+            mErrorMsg = ex.getLocalizedMessage();
         }
         return null;
     }
 
+    /**
+     * Runs on the main thread after doInBackground has finished. Not called when the task
+     * was cancelled, so a cancelled download reports nothing to the delegate.
+     */
+    @Override
+    protected void onPostExecute(Void unused) {
+        if (mFailed) {
+            mDelegate.errorParsingMaps(mErrorMsg);
+        } else {
+            mDelegate.mapsParsed(mMaps);
+        }
+    }
+
 }
